ArrayIntList can only append one value at a time, remove one element, or drop the last one. Anyone who needs to append many values, insert in the middle, drop a run of elements, reserve space ahead of time, release spare capacity, or get a plain array of exactly the elements has to write index loops against the public arr field. Those loops are easy to get wrong, and appends pay repeated doubling copies. The list should offer these bulk and positional operations directly. It should check their ranges against the list size, and existing single-element behaviour should stay as it is.

The list keeps its elements in the public arr field, and only the first count slots are meaningful. The public surface is small. add grows the array by doubling when count reaches capacity. addUnderCapacity skips that check. remove(index) shifts later elements left by a loop. removeLast and clear only move count. Everything beyond single-element edits is left to the caller, and because arr is public, callers are invited to reach into it. Doing so means keeping count consistent by hand, which the class cannot see or check.

The gaps are concrete. There is no way to reserve capacity except through the constructor, so a caller who already holds a new list cannot prepare it for a known number of values. That matters most for addUnderCapacity, whose whole point is that the caller has already made room. There is no insert, no removal of a range, and no way to shrink the array after a large list is cleared. The only array export is toList, which boxes every element. An unboxed copy of exactly the elements is the natural counterpart of the int[] constructor.

I start with growth, because every new operation that adds elements needs it. Today the doubling logic sits inline in add, under the condition count >= capacity. I am moving it into a public ensureCapacity(minCapacity) that grows only when minCapacity > capacity. The new size is the larger of minCapacity and the doubled capacity, where a capacity of 0 still goes to 1. add then becomes a call to ensureCapacity(count + 1) followed by the existing store.

That rewrite must not change how add grows, because a test starts from new ArrayIntList(0), adds three values and expects capacity 4. I check the equivalence. count + 1 > capacity holds exactly when count >= capacity, so growth triggers on the same adds. For capacity 0 the new size is max(1, 1) = 1. For capacity 1 it is max(2, 2) = 2. For capacity 2 with count 2 it is max(3, 4) = 4. In general count never exceeds capacity, so count + 1 is at most twice the capacity once the capacity is at least 1, and the doubled value always wins. The sequence 0, 1, 2, 4 is unchanged.

The Math.max only matters for bulk requests. That is where the real saving is. Appending five values to a default list, which starts at capacity 1, through add today copies the array three times, 1 to 2, 2 to 4 and 4 to 8, and ends at capacity 8. Through the new addAll(int...), ensureCapacity(0 + 5) grows once to max(5, 2) = 5, then a single System.arraycopy fills the slots and count becomes 5. The contents are the same [v1,...,v5] either way. Only the number of copies and the spare capacity differ.

There are two addAll overloads. The varargs one covers literal values and plain arrays, in the same style as the existing fromValues. The other takes an IntList, so any list can be appended. The interface probably declares only get and size, since the static toString walks an IntList with exactly those two calls, so the general path is a get loop. When the source is an ArrayIntList I copy straight from its arr with System.arraycopy.

Self-append needs care. If a list is passed to its own addAll, n is read from size() before growing. ensureCapacity may then replace arr. Because the source is the same object, reading ((ArrayIntList) list).arr after the growth picks up the new array, whose first n slots still hold the elements. The copy into slots [count, count + n) does not overlap its source range, so [1,2] becomes [1,2,1,2]. I note in a comment why the source array is read after growth, so nobody later hoists it into a local before ensureCapacity.

Insertion gets a method named insert, not an add(int, int) overload. That would read too much like set, and it would be easy to confuse with add(value) at a call site. insert(index, value) accepts index in [0, size()], where size() itself appends, and throws IndexOutOfBoundsException otherwise. It reserves count + 1, shifts [index, count) one slot right with System.arraycopy, which handles the overlap correctly, stores the value and bumps count. For example, [5,6,8] with insert(2, 7) moves the 8 from slot 2 to slot 3 and gives [5,6,7,8] with size 4. Today the caller would need add followed by a manual shift loop, or add followed by sort, which only works when order should be sorted.

removeRange(fromIndex, toIndex) uses the half-open convention that Arrays.sort and Arrays.binarySearch already use in this file with 0, count. It rejects fromIndex < 0, toIndex > count and fromIndex > toIndex. It then copies [toIndex, count) down to fromIndex and subtracts the range length from count. Removing [1, 3) from [5,6,7,8] copies the single element 8 to slot 1 and leaves [5,8] with size 2. Slots 2 and 3 keep stale values, which matches the documented rule that slots past count may be stale. An empty range such as [2, 2) copies count - 2 elements onto themselves and leaves count unchanged, which is harmless.

I am deliberately not routing the existing remove(index) through removeRange, even though it is tempting. remove today does no check at all. For an index at or past count, its loop never runs and count simply drops by one. The bounds check in removeRange would turn that quiet behaviour into an exception, and the task does not ask for that. The same reasoning keeps get, set and removeLast as they are. The new methods validate because they are new, and because a bad range in a block copy would otherwise silently corrupt elements rather than fail.

toArray returns Arrays.copyOf(arr, count). The result is a fresh array of exactly size() elements, independent of the list. trimToSize reallocates to count only when the lengths differ. As a result, a list built by the int[] constructor, whose array length already equals its count, keeps sharing the caller's array rather than being copied for no reason. After trimToSize on an empty list the capacity is 0, and the existing capacity-0 rule in growth already brings the next add to 1. The clear javadoc says the array is not reduced. That stays true, and I point it at trimToSize as the way to release the space.

A few comments need to move with the code. The doubling explanation now lives in ensureCapacity and mentions that larger requests are honoured as is. The add body no longer carries it. The comment in addUnderCapacity about throwing when count equals capacity remains accurate, since that method still has no growth check. Nothing that exists today changes its result. Callers that use add, find, sort, removeDuplicates, binarySearch, remove, removeLast and toList compile and behave as before. The new names are additions, and none of them collides with an existing signature.

Tests should pin down several things. The first is the unchanged growth sequence from capacity 0 through add, ending at capacity 4. The others are single growth for addAll of five values onto a default list, ending at capacity 5, and self-append doubling [1,2] into [1,2,1,2]. Insert should be checked at the front, the middle and at size(), plus the exception at -1 and at size() + 1. removeRange needs the [1, 3) example, an empty range, the full range, and each of the three rejected cases. Finally, toArray should have length size() after a clear-then-add sequence, and trimToSize should bring capacity to size() and then still allow add.

@@ -94,7 +94,23 @@
     }
 
     /**
-     * Clears any values, but does not reduce array size.
+     * Removes the elements with indices in [fromIndex, toIndex), shifting later elements left.
+     * Capacity is kept.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex < 0, toIndex > size() or fromIndex > toIndex
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException(
+                    "range [" + fromIndex + ", " + toIndex + "), size " + count);
+        // For example, removing [1, 3) from [5,6,7,8] gives [5,8]. Slots past the new count keep
+        // stale copies.
+        System.arraycopy(arr, toIndex, arr, fromIndex, count - toIndex);
+        count -= toIndex - fromIndex;
+    }
+
+    /**
+     * Clears any values, but does not reduce array size; see trimToSize.
      */
     public void clear() {
         count = 0;
@@ -113,6 +129,22 @@
     }
 
     /**
+     * Inserts a value at the given index, shifting that element and later ones right.
+     * An index equal to size() appends.
+     *
+     * @param index - 0-based index in [0, size()]
+     * @throws IndexOutOfBoundsException if index is outside [0, size()]
+     */
+    public void insert(int index, int value) {
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        ensureCapacity(count + 1);
+        System.arraycopy(arr, index, arr, index + 1, count - index);
+        arr[index] = value;
+        count++;
+    }
+
+    /**
      * Returns the element's index or -1 if not found.
      */
     public int find(int value) {
@@ -134,6 +166,21 @@
     public int capacity() {
         return arr.length;
     }
+
+    /**
+     * Grows the array, if needed, so that it holds at least minCapacity elements without
+     * further growth. Elements and size are unchanged.
+     */
+    public void ensureCapacity(int minCapacity) {
+        final int capacity = this.capacity();
+        if (minCapacity > capacity) {
+            // Capacity at least doubles, for example from 4 to 8, so repeated adds stay cheap. A
+            // capacity of 0 goes to 1, because doubling 0 would stay 0. A larger request, such as
+            // a bulk add, is taken as is.
+            int newcapacity = Math.max(minCapacity, capacity == 0 ? 1 : capacity * 2);
+            arr = Arrays.copyOf(arr, newcapacity);
+        }
+    }
     
     /**
      * Assigns value to every element in the array.
@@ -146,13 +193,7 @@
      * Adds a new value to the end of the list.
      */
     public void add(int value) {
-        final int capacity = this.capacity();
-        if (count >= capacity) {
-            // Capacity doubles, for example from 4 to 8. A capacity of 0 goes to 1, because
-            // doubling 0 would stay 0.
-            int newcapacity = capacity == 0 ? 1 : capacity * 2;
-            arr = Arrays.copyOf(arr, newcapacity);
-        }
+        ensureCapacity(count + 1);
         arr[count++] = value;
     }
     
@@ -166,6 +207,32 @@
         arr[count++] = value;
     }
 
+    /**
+     * Appends all elements of another list, in order, growing the array at most once.
+     * Appending a list to itself doubles its contents.
+     */
+    public void addAll(IntList list) {
+        final int n = list.size();
+        ensureCapacity(count + n);
+        if (list instanceof ArrayIntList) {
+            // Read the source array after growth: for a self-append it is this list's new array.
+            System.arraycopy(((ArrayIntList) list).arr, 0, arr, count, n);
+        } else {
+            for (int i = 0; i < n; i++)
+                arr[count + i] = list.get(i);
+        }
+        count += n;
+    }
+
+    /**
+     * Appends the given values, in order, growing the array at most once.
+     */
+    public void addAll(int... values) {
+        ensureCapacity(count + values.length);
+        System.arraycopy(values, 0, arr, count, values.length);
+        count += values.length;
+    }
+
     @Override
     public String toString() {
         return toString(this);
@@ -177,6 +244,21 @@
             ans.add(arr[i]);
         }
         return ans;
+    }
+
+    /**
+     * Returns a new array holding exactly the list elements.
+     */
+    public int[] toArray() {
+        return Arrays.copyOf(arr, count);
+    }
+
+    /**
+     * Shrinks the array capacity to the current size, releasing unused slots.
+     */
+    public void trimToSize() {
+        if (arr.length != count)
+            arr = Arrays.copyOf(arr, count);
     }
 
     /**
